While a question bank row is being dragged, nothing scrolls. A row can only be dropped on positions that are already on screen, so once the stack is taller than its scrolling page, moving an entry from one end to the other takes several separate drags. Holding the dragged row near the top or bottom edge of the surrounding scrollable area should scroll it, faster closer to the edge, with rows still trading places under the finger. Scrolling should end once the stack's own end is showing, and a long press near an edge must not start it by itself.

The drag is driven entirely by touch events. In the ACTION_MOVE branch, `onDrag` moves the floating image and then `onMove` gets the finger's raw y and may swap two rows. Nothing in that branch touches the scroll position of an ancestor, and nothing happens between two move events. A finger that rests at the bottom edge therefore achieves nothing.

The layout is probably hosted in some scrolling page, because the stack grows with the number of selected banks. An ancestor is also probably kept from intercepting the gesture while a drag is running, so the page cannot scroll by itself at that moment. I do not depend on either point. If no ancestor can scroll vertically, the new code finds no container and the drag behaves as it does now.

The need is for movement without finger movement, so the scrolling cannot live in the ACTION_MOVE branch alone. I want a small repeating `Runnable`, started from a move event that lands in an edge zone. It keeps itself going until the finger leaves the zone, the rows run out or the drag ends. Each run scrolls the container by a few pixels and then calls `onMove` with the last known raw y, because the rows have moved under a finger that has not.

Calling `onMove` again is safe because it works from `getLocationOnScreen` for every child, and those positions follow the ancestor's scroll. It also means that the swap logic stays in one place. Its comment says that at most one swap happens per move event, which stops being the whole truth once the scroller calls it too, so I reword that to speak of each call. The floating image needs no extra work, since it should stay where the finger is.

I considered scrolling this layout itself with `scrollBy`. It is a plain `LinearLayout`, though, and if it sits in a scrolling page it is probably laid out at full height, so shifting its own content would only push rows out of its bounds. Asking the container to scroll is the right level. I look for it by walking up the parents and taking the nearest one for which `canScrollVertically` is true in either direction. That avoids naming `ScrollView` or any other class, so other containers that implement those methods also work.

The lookup happens once, at the end of `startDrag`, and the result is dropped when the drag stops. Doing it per drag rather than once at attach time matters because whether an ancestor can scroll depends on how many rows exist at that moment, and rows come and go. The fragment that uses this layout calls `addData` and `removeItem` on it, so the height does change during its life.

For the speed, I use a zone of 48 dp at each end of the container's padded area, capped at a quarter of that area's height so that the two zones never meet in a small container. The step grows linearly with the depth of the finger in the zone, up to 8 dp. Steps are posted 16 ms apart with `postDelayed` rather than once per display frame, because a fixed number of pixels per frame would scroll twice as fast on a 120 Hz screen as on a 60 Hz one.

The step also has to be limited by this layout's own extent, not only by the container's. If the page has other content below the stack, scrolling on until the container is exhausted would carry every row out of sight while the user still holds one. So I clamp the step to the part of the layout that is hidden above or below the container's visible area. When that part reaches zero, the step is zero and the loop ends.

Take a container whose padded area runs from screen y 200 to 1400 at density 2, with a layout 2000 px tall whose top is also at 200. The zone is 96 px and the largest step is 16 px. A finger resting at y 1352 is 48 px deep in the lower zone. Under the present lines, the last move event calls `onMove(1352)` once and then nothing more happens, so the rows that lie below 1400 remain out of reach. Under the new lines, the step is 16 * 48 / 96, which is 8 px every 16 ms. The hidden 800 px come into view after 100 steps, and `onMove(1352)` runs after each one.

The awkward case is a long press on a row that already lies in a zone. A tiny tremor would produce a move event there and the page would run away at once. I therefore keep the scroller unarmed at the start of a drag. It is armed either when the finger is seen outside both zones, or when the finger has travelled towards the nearby edge by more than the touch slop. With the same container and a slop of 16 px, a drag that starts at y 1350 and drifts to 1360 yields a step of 0. At 1370 the travel is 20 px, so the scroller is armed and the step is 11 px.

Once armed, it stays armed for the rest of that drag, so coming back to the edge later works at once. A finger that starts in the lower zone and moves up does not scroll the page down on its way out, because its travel is in the wrong direction. Integer division also leaves the outermost few pixels of a zone with a step of 0, which gives a gentle start.

Ending must be reliable. `stopDrag` is the branch for both ACTION_UP and ACTION_CANCEL, so cancelling the pending callback at its top covers both, before `startPosition` goes back to -1. The view could also leave its window with a callback still queued, so I cancel it in `onDetachedFromWindow` as well. That override deals only with the scroller and leaves the floating image to `stopDrag`, as today. The runnable additionally checks that `dragImageView` is set before it does anything.

No public member changes its name, signature or result. The fragment's calls to `init`, `addData`, `removeItem`, `getData` and `getDataChange` keep compiling as they are. Swaps made while scrolling go through the same `onMove`, so they should end up in the caller's list and in the change flag just like swaps made by a finger movement. The one thing a host notices is that its scrolling page moves during a drag.

A test should put the layout with about ten rows into a short `ScrollView`, start a drag, send one move into the lower zone and then let the main looper advance without further events. It should check that `scrollY` grows, that the dragged entry has moved down the list, and that scrolling stops when the layout's bottom meets the container's bottom, even with another view below it. Further cases are a small drift after a long press inside the zone, which must leave `scrollY` alone, an ACTION_UP during scrolling, after which `scrollY` must not change, and a layout without any scrollable ancestor.

@@ -4,7 +4,9 @@
  * empty placeholder rows up to three. Each ACTION_DOWN seen in `onInterceptTouchEvent` reinstalls
  * click and long-click listeners that find the touched row from the down's screen position. A long
  * click copies that row into a floating `WindowManager` image. `onTouchEvent` then moves the image
- * and swaps list entries as the finger crosses rows, until `stopDrag` removes it. Adds, removes
+ * and swaps list entries as the finger crosses rows, until `stopDrag` removes it. While the finger
+ * is held near the top or bottom edge of a scrollable ancestor, `autoScroller` scrolls that
+ * ancestor so that rows outside the visible area can be reached in the same drag. Adds, removes
  * and swaps set `isDataChange`, which `getDataChange` reports.
  */
 package com.cyrolia.module_tiku_online.widget.home
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +72,58 @@
      * kept hidden.
      */
     private var startPosition = -1
+
+    /**
+     * Nearest ancestor that can scroll vertically, looked up when a drag starts and cleared by
+     * `stopAutoScroll`; null means there is nothing to scroll.
+     */
+    private var scrollContainer: View? = null
+
+    /**
+     * Screen y where the drag began and screen y of the latest move. The finger may rest at the
+     * latter while rows scroll beneath it.
+     */
+    private var dragStartRawY = 0
+    private var lastDragRawY = 0
+
+    /**
+     * False at the start of a drag, so that a long press on a row near an edge does not scroll by
+     * itself; see `autoScrollStep` for what sets it.
+     */
+    private var autoScrollArmed = false
+    private var autoScrollRunning = false
+
+    /**
+     * Height of each edge zone and the largest distance scrolled per step, both in pixels. Steps
+     * are spaced by time, not by frame, so the speed does not depend on the refresh rate.
+     */
+    private val autoScrollZone = SizeUtils.dp2px(48f)
+    private val autoScrollMaxStep = SizeUtils.dp2px(8f)
+    private val autoScrollInterval = 16L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Scrolls one step and posts itself again until the finger leaves the edge zone, the rows run
+     * out or the drag ends.
+     */
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            autoScrollRunning = false
+            val container = scrollContainer
+            if (container == null || dragImageView == null) {
+                return
+            }
+            val step = autoScrollStep(container, lastDragRawY)
+            if (step == 0 || !container.canScrollVertically(step)) {
+                return
+            }
+            container.scrollBy(0, step)
+            // The rows moved under a resting finger, so the row below it may be another one now.
+            onMove(lastDragRawY)
+            autoScrollRunning = true
+            postDelayed(this, autoScrollInterval)
+        }
+    }
 
     private var onDeleteListener: (() -> Unit)? = null
 
@@ -260,6 +315,7 @@
                 onDrag(x, y, ev.rawX.toInt(), ev.rawY.toInt())
                 // The image moves first, then rows may swap under the finger's raw y.
                 onMove(ev.rawY.toInt())
+                updateAutoScroll(ev.rawY.toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopDrag()
@@ -289,9 +345,83 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(imageView, windowParams)
         dragImageView = imageView
+        dragStartRawY = y
+        lastDragRawY = y
+        autoScrollArmed = false
+        scrollContainer = findScrollContainer()
+    }
+
+    private fun findScrollContainer(): View? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    // Remembers the finger's screen y and starts scrolling if it is inside an edge zone
+    private fun updateAutoScroll(rawY: Int) {
+        lastDragRawY = rawY
+        val container = scrollContainer ?: return
+        if (!autoScrollRunning && autoScrollStep(container, rawY) != 0) {
+            autoScrollRunning = true
+            postDelayed(autoScroller, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at screen y `rawY`: negative near the top edge, positive near
+     * the bottom edge, 0 when nothing should scroll. Also arms scrolling once the finger has been
+     * outside both zones or has clearly moved towards the edge it started at.
+     */
+    private fun autoScrollStep(container: View, rawY: Int): Int {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val top = location[1] + container.paddingTop
+        val bottom = location[1] + container.height - container.paddingBottom
+        // In a small container the zones shrink, so they never overlap.
+        val zone = minOf(autoScrollZone, (bottom - top) / 4).coerceAtLeast(1)
+        val depth = when {
+            rawY < top + zone -> rawY - (top + zone)
+            rawY > bottom - zone -> rawY - (bottom - zone)
+            else -> 0
+        }
+        if (depth == 0) {
+            autoScrollArmed = true
+            return 0
+        }
+        if (!autoScrollArmed) {
+            val travel = rawY - dragStartRawY
+            val towardsEdge = if (depth < 0) -travel else travel
+            if (towardsEdge <= touchSlop) {
+                return 0
+            }
+            autoScrollArmed = true
+        }
+        // Never scroll past this layout's own ends, even if the container holds more content.
+        getLocationOnScreen(location)
+        val hiddenAbove = (top - location[1]).coerceAtLeast(0)
+        val hiddenBelow = (location[1] + height - bottom).coerceAtLeast(0)
+        val step = autoScrollMaxStep * depth.coerceIn(-zone, zone) / zone
+        return step.coerceIn(-hiddenAbove, hiddenBelow)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScroller)
+        autoScrollRunning = false
+        scrollContainer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun stopDrag() {
+        stopAutoScroll()
         // Reset before `changeViewData` so that every row shows its drag handle again.
         startPosition = -1
         if (windowManager != null && dragImageView != null) {
@@ -317,7 +447,7 @@
     private fun onMove(y: Int) {
         // Placeholder rows are skipped, so items never move into them. Example: dragging row 0
         // over row 1 swaps `list[0]` and `list[1]` and sets `startPosition` to 1; at most one swap
-        // happens per move event.
+        // happens per call, whether a move event or an auto-scroll step made it.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val location = IntArray(2)
